The font grid cannot change after it first appears. Each cell keeps whatever preview text it was first drawn with, and the font list is read only once when the grid is built. If the user edits their text while the picker is open, the previews go stale. If new fonts become available, they never show up until the picker is rebuilt. The hosting dialog should be able to push new preview texts and ask for the font list to be re-read, with the cells already on screen updating at once.

Today the adapter keeps a HashMap from font id to a fully built View. The first time getView sees a font, it inflates the cell, sets the family name, the badge, the sample text and the typeface, and stores the view. Every later call for the same font returns the stored view untouched and ignores convertView. The adapter's own comment says each font keeps one view for the adapter's whole lifetime. So the text drawn into a cell is decided at first display and can never change.

The font list behaves the same way. The constructor reads CustomFontsManager.getInstance(context, fontType).getOnlineFonts() once. The comment there says the adapter has no way to reload it. The fragment itself has no public entry point besides newInstance. The dialog that hosts it can only build a fresh fragment if it wants different texts or a different list.

That is the gap I want to close. The fragment should offer two operations. One replaces defaultText and previewText and redraws the visible cells. The other re-reads the category's font list and redraws. For both to work, the adapter must bind a cell's content on every getView call instead of freezing it at inflation time. That is the real rewrite here. The two public methods are thin on top of it.

Take an upper-case-only Unicode font and a sampleText of "abc". The cell shows "ABC". With the present code, even if the fragment's defaultText became "xyz", the cached view would still say "ABC", because nothing re-runs the text-setting branch for that font id. With the new code, updatePreviewTexts("xyz", previewText) stores the texts on the fragment and hands them to the adapter. notifyDataSetChanged then makes the grid call getView for the visible positions, and the rebinding sets "XYZ". A non-Unicode font in the same grid switches to the new previewText the same way.

I considered keeping the per-font view map and clearing it when texts change. That still leaves the adapter returning views that ignore convertView, and it would hand the GridView views it may already be holding at other positions. The standard recycling pattern avoids both problems. The adapter reuses convertView when it carries a holder, inflates otherwise, and then sets every field from the font at the current position. A small static ViewHolder stores the two TextViews and the badge view, so the findViewById lookups happen once per inflated cell, not per bind.

The old map did one thing worth keeping: it avoided calling font.getTypeface(context) again for a font already shown. Loading a typeface can mean reading a font file, and rebinding now happens on every scroll and every notify. So the adapter keeps a map from font id to Typeface, filled on first use. This is not a new caching concern. It is the part of the existing behaviour that still makes sense once views are no longer pinned. When the font list is reloaded, I clear this map, so a font whose file changed under the same id is loaded fresh. A reload is rare, so the cost of reloading typefaces then is acceptable.

The badge needs care under recycling. For the TAMIL category the code already sets the badge to VISIBLE or GONE for every font, so a recycled cell always gets the right state. For other categories the code never touches the badge, and the layout's visibility stands. Since fontType is fixed for an adapter, a recycled cell in a non-Tamil grid was never altered either. The existing comment about the badge stays true. I look up imgUnicodeLogo once when building the holder but only use it in the TAMIL branch. If a layout lacked that view for other categories, nothing would dereference it, just as before.

The text rules themselves stay as they are. Unicode fonts get sampleText, upper-cased with AppUtils.getLocale() when isUpperCaseOnly is true. Everything else gets fallbackText. The AppUtils.logError calls stay too. They will now fire on each bind rather than once per font, but changing logging is not part of this task.

For the fragment, the adapter becomes a field so the public methods can reach it. populateGrid assigns that field instead of a local variable. The click listener already names adapter, so it now reads the field and maps positions against whatever list the adapter currently holds. That matters after a reload: the list and the positions the grid reports move together, because reloadFonts replaces the list and calls notifyDataSetChanged in one step. getItemId still returns 0 and the click path still looks fonts up by position, so that comment remains accurate.

Both new methods must be safe to call before the view exists. The dialog creates the fragment through newInstance and may push texts before onCreateView runs. updatePreviewTexts therefore always stores the texts on the fragment, and only forwards them when adapter is non-null. populateGrid later builds the adapter from the stored defaultText and previewText, so the order of calls does not matter. refreshFonts has nothing to do before the grid exists. The adapter reads the list fresh when it is constructed anyway, so it simply does nothing.

The argument order stays the same everywhere: defaultText maps to the adapter's sampleText and previewText to its fallbackText. The new setTexts on the adapter takes them in that same order, so the populateGrid comment stays correct. newInstance keeps its signature and still sets the fields directly, so the dialog's call compiles and behaves as today. Both methods touch the adapter and call notifyDataSetChanged, so callers must be on the main thread. That is normal for anything the dialog does in response to user input, and I note it in the javadoc.

The file header describes the old pinned-cell behaviour, so it has to change. The comment above the view-map field and the constructor's "no way to reload" comment become false and must be rewritten. The one new import is android.graphics.Typeface for the typeface map and the helper that fills it.

A test should pin down three things. First, after setTexts, getView for a Unicode upper-case-only font at a recycled position returns a view whose sample TextView reads the upper-cased new sampleText. Second, getView reuses a convertView that carries a holder instead of inflating a new one. Third, after reloadFonts with a manager returning a longer list, getCount reflects the new size and getItem(position) returns fonts from the new list. A fragment-level case should check that updatePreviewTexts called before onCreateView leads to cells showing the new texts once the grid is built.

Edge cases I checked: a null typeface from getTypeface is not stored as a hit, so it is just retried, which differs from the old behaviour of calling it once per inflation. A null sampleText with an upper-case-only font throws, exactly as it would today. Duplicate font ids in the list no longer share a single view, which removes a latent problem where one view could be returned for two grid positions.

@@ -2,12 +2,13 @@
  * Shows one category's fonts in a grid, where each cell names the font family and renders preview
  * text in that font. The fragment inflates its layout, builds an adapter over the font manager's
  * getOnlineFonts list and passes the font of a tapped cell to its InbuiltFontListener. The adapter
- * builds each cell once per font id and returns that same view on later calls, so a cell's content
- * is fixed when it is first shown.
+ * recycles cells and binds them on every call, so the host can change the preview texts or reload the
+ * font list while the grid is shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 public class InbuiltFontFragment extends BaseFragment {
     GridView gridView;
     InbuiltFontListener listener;
+    InbuiltFontAdapter adapter;
 
     FontCategory fontType;
     String defaultText;
@@ -43,6 +45,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the texts shown in the preview cells. Cells already on screen are redrawn with the
+     * new texts; if the grid is not built yet, the texts are used when it is. Call on the main thread.
+     */
+    public void updatePreviewTexts(String defaultText, String previewText) {
+        this.defaultText = defaultText;
+        this.previewText = previewText;
+        if (adapter != null) {
+            adapter.setTexts(defaultText, previewText);
+        }
+    }
+
+    /**
+     * Reads the category's font list again, for example after new fonts became available, and
+     * redraws the grid with it. Does nothing until the grid has been built. Call on the main thread.
+     */
+    public void refreshFonts() {
+        if (adapter != null) {
+            adapter.reloadFonts();
+        }
+    }
+
     public interface InbuiltFontListener {
         void onInbuiltFontSelected(CustomFont font);
     }
@@ -79,7 +103,7 @@
         gridView = (GridView) v.findViewById(R.id.gvInbuiltFonts);
         // By argument order, defaultText becomes the adapter's sampleText and previewText becomes
         // its fallbackText.
-        InbuiltFontAdapter adapter = new InbuiltFontAdapter(getActivity(), defaultText, previewText, fontType);
+        adapter = new InbuiltFontAdapter(getActivity(), defaultText, previewText, fontType);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,8 +116,8 @@
 
     static class InbuiltFontAdapter extends BaseAdapter {
         LayoutInflater inflater;
-        // Item views are cached per font id
-        HashMap<String, View> viewCache = new HashMap<>();
+        // Typefaces are kept per font id so that rebinding a cell does not load the font again
+        HashMap<String, Typeface> typefaceCache = new HashMap<>();
         String sampleText;
         String fallbackText;
         FontCategory fontType;
@@ -108,8 +132,27 @@
             this.fontType = fontType;
 
             inflater = LayoutInflater.from(context);
-            // The list is read once here, and the adapter has no way to reload it.
+            // The list is read here and again on every reloadFonts call.
             fonts = CustomFontsManager.getInstance(context, fontType).getOnlineFonts();
+        }
+
+        /**
+         * Replaces the preview texts, in the same order as the constructor, and redraws the cells.
+         */
+        public void setTexts(String sampleText, String fallbackText) {
+            this.sampleText = sampleText;
+            this.fallbackText = fallbackText;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the font list of this adapter's category again and redraws the cells. Loaded
+         * typefaces are dropped so that a font whose file changed is loaded fresh.
+         */
+        public void reloadFonts() {
+            fonts = CustomFontsManager.getInstance(context, fontType).getOnlineFonts();
+            typefaceCache.clear();
+            notifyDataSetChanged();
         }
 
 
@@ -134,49 +177,67 @@
             CustomFont font = fonts.get(position);
 
             View view;
-            // A cached view is returned as it is and convertView is ignored, so each font keeps a
-            // single view for the adapter's whole lifetime.
-            if (viewCache.containsKey(font.getFontId())) {
-                view = viewCache.get(font.getFontId());
+            ViewHolder holder;
+            // Recycled cells are rebound on every call, so a cell always shows the font at its
+            // position with the adapter's current texts.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
             } else {
                 view = inflater.inflate(R.layout.item_tv_select_font_family, parent, false);
-                TextView tvSampleText = (TextView) view.findViewById(R.id.tvDisplayText);
-                TextView tvFontFamily = (TextView) view.findViewById(R.id.tvFontFamilyName);
-
-
-                tvFontFamily.setText(font.getFontFamily());
-                // Only Tamil fonts switch the unicode badge on or off; for other categories the
-                // badge keeps whatever visibility the layout gives it.
-                if (fontType == FontCategory.TAMIL) {
-                    if (font.isUnicodeSupported()) {
-                        view.findViewById(R.id.imgUnicodeLogo).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.imgUnicodeLogo).setVisibility(View.GONE);
-                    }
+                holder = new ViewHolder();
+                holder.tvSampleText = (TextView) view.findViewById(R.id.tvDisplayText);
+                holder.tvFontFamily = (TextView) view.findViewById(R.id.tvFontFamilyName);
+                holder.imgUnicodeLogo = view.findViewById(R.id.imgUnicodeLogo);
+                view.setTag(holder);
+            }
+
+            holder.tvFontFamily.setText(font.getFontFamily());
+            // Only Tamil fonts switch the unicode badge on or off; for other categories the
+            // badge keeps whatever visibility the layout gives it.
+            if (fontType == FontCategory.TAMIL) {
+                if (font.isUnicodeSupported()) {
+                    holder.imgUnicodeLogo.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imgUnicodeLogo.setVisibility(View.GONE);
                 }
-                // Unicode fonts render sampleText, upper-cased with AppUtils' locale when the font
-                // is upper-case-only (for example "abc" becomes "ABC"); every other font renders
-                // fallbackText.
-                if (font.isUnicodeSupported()) {
-                    AppUtils.logError("Setting u value for " + font.getFontFamily() + " - (" + sampleText + ")");
-                    if (font.isUpperCaseOnly()) {
-                        tvSampleText.setText(sampleText.toUpperCase(AppUtils.getLocale()));
-                    } else {
-                        tvSampleText.setText(sampleText);
-                    }
+            }
+            // Unicode fonts render sampleText, upper-cased with AppUtils' locale when the font
+            // is upper-case-only (for example "abc" becomes "ABC"); every other font renders
+            // fallbackText.
+            if (font.isUnicodeSupported()) {
+                AppUtils.logError("Setting u value for " + font.getFontFamily() + " - (" + sampleText + ")");
+                if (font.isUpperCaseOnly()) {
+                    holder.tvSampleText.setText(sampleText.toUpperCase(AppUtils.getLocale()));
                 } else {
-                    AppUtils.logError("Setting a value for " + font.getFontFamily() + " - (" + fallbackText + ")");
-                    tvSampleText.setText(fallbackText);
+                    holder.tvSampleText.setText(sampleText);
                 }
-
-                tvSampleText.setTypeface(font.getTypeface(context));
-
-                // Stored under the font id so that the next getView call for the same font skips
-                // inflation and typeface loading.
-                viewCache.put(font.getFontId(), view);
-            }
+            } else {
+                AppUtils.logError("Setting a value for " + font.getFontFamily() + " - (" + fallbackText + ")");
+                holder.tvSampleText.setText(fallbackText);
+            }
+
+            holder.tvSampleText.setTypeface(getTypeface(font));
 
             return view;
         }
+
+        /**
+         * Returns the font's typeface, loading it only the first time the font id is seen.
+         */
+        private Typeface getTypeface(CustomFont font) {
+            Typeface typeface = typefaceCache.get(font.getFontId());
+            if (typeface == null) {
+                typeface = font.getTypeface(context);
+                typefaceCache.put(font.getFontId(), typeface);
+            }
+            return typeface;
+        }
+
+        static class ViewHolder {
+            TextView tvSampleText;
+            TextView tvFontFamily;
+            View imgUnicodeLogo;
+        }
     }
 }
